On the promotion screen, the blocking progress dialog can get stuck. It stays up when the screen's view goes away while it is showing, and a second progress request strands the first dialog. The user cannot cancel it, so it must never outlive its purpose.

showProgressDialog builds a fresh AlertDialog each time, stores it in progressDialog and shows it. The dialog is created with setCancelable(false), so the user cannot back out of it and only code holding the reference can close it. Two paths lose that guarantee. A second call overwrites the field while the first dialog may still be on screen, and nothing else there keeps a reference to the old one. And when the view is destroyed, the teardown only detaches the presenter. After that the presenter probably no longer calls back to hide anything, so an open dialog is left over whatever comes next, or leaks its window if the activity itself is going away.

Take two message resources, A and B. Today, showing A, then B, then hiding closes B and leaves A blocking the screen. With the change, A is dismissed just before B is created, so hiding B clears the screen. If A is showing when the view is destroyed, today it stays up; afterwards it is dismissed right after the presenter is detached.

I considered keeping the existing dialog and only swapping its text, but that means holding on to the inflated binding as well and handling a dialog that has already been closed. Dismissing the old one and building a new one keeps the creation code as it is. Both paths need the same step, so it belongs in one small private helper. The field is lateinit and many visits never show progress, so the helper has to check isInitialized, the same way the teardown already does for presenter. Dismissing a dialog that is already closed does nothing, so a normal show and hide followed by teardown is safe.

The comment about how long the dialog stays up names only hideProgressDialog and has to mention the other two ways it closes. A test should pin down that two shows and one hide leave no dialog showing, that destroying the view closes an open dialog, and that destroying it without any progress shown does not throw.

@@ -75,6 +75,18 @@
         // unset. The check skips detaching in that case.
         if (this::presenter.isInitialized) {
             presenter.detachView()
+        }
+        // The dialog has its own window, so it would stay on screen after this view is gone.
+        dismissProgressDialog()
+    }
+
+    /**
+     * Closes the current progress dialog. Does nothing when none was ever shown or when it is
+     * already closed.
+     */
+    private fun dismissProgressDialog() {
+        if (this::progressDialog.isInitialized) {
+            progressDialog.dismiss()
         }
     }
 
@@ -154,7 +166,11 @@
         // The Int overload of setText treats duration as a string resource id, not as a number to
         // display.
         progressBinding.txtPowerUpProgress.setText(duration)
-        // Made non-cancelable, so it stays up until hideProgressDialog dismisses it.
+        // The field holds a single dialog, so an earlier one is closed before it is replaced.
+        // Nothing could dismiss it afterwards.
+        dismissProgressDialog()
+        // Made non-cancelable, so it stays up until hideProgressDialog, another call to this
+        // method or onDestroyView dismisses it.
         progressDialog = builder.setView(progressBinding.root).setCancelable(false).create()
         progressDialog.show()
     }
